The query tests for the hash-mod extractors only ever run with a modulus of 3. The shared bucket check hard-codes both the modulus and the bucket range −2 to 2, so no query exercises another modulus. Broken modulus handling in a query would go unnoticed. The serialization test already uses moduli 5 and 7, but only through extractFromEntry, never in a cache query.

Queries should also be checked with other moduli, by value, by key and by reflection with parameters. The bucket check should also confirm that the buckets together return every key exactly as stored.

At the moment `assertBuckets` does two jobs at once. It computes the expected key set for each bucket in plain Java, and it queries the cache with an `EqualsFilter` on the extractor for that bucket. Both sides are tied to 3: the expected side uses `attribute.apply(entry).hashCode() % 3`, and the loop runs over buckets −2 to 2.

Every caller therefore has to build its extractor with a modulus of 3. Passing anything else would compare the query against the wrong expectation. The helper cannot express "this extractor uses modulus 7". As a result, nothing checks in a real query that the modulus an extractor is built with is the one it applies.

The serialization test hints at this gap. It builds `HashModExtractor(KEY, 5)` and `ReflectionHashModExtractor("substring", {2}, KEY, 7)` and compares only `extractFromEntry` results on plain entries. Those settings never reach a cache.

I will give `assertBuckets` an explicit `int modulus` parameter, placed after the extractor so it reads like the extractor constructors. The expected side becomes `hashCode() % modulus`. The bucket range becomes `-(modulus - 1)` to `modulus - 1`, for the same reason the comment already gives for −2 to 2: Java's `%` keeps the sign of the dividend, so a negative hashCode lands in a negative bucket, and those values are the only remainders possible.

For modulus 3 this range is exactly −2 to 2, so the existing calls only gain the explicit `3` argument. Their checks stay exactly as strict as they are now.

A simpler option would be to read the modulus from the extractor itself. But the test's point is to compute the expectation independently in plain Java. Taking the modulus from the object under test would weaken that, and I do not want to rely on a getter that may not exist. Passing the modulus next to the extractor keeps the test independent.

While I am in the helper, I want to sharpen one thing. The loop comment claims that the buckets together cover every entry, but nothing checks it. Today each bucket's query result is compared with its expected set and then dropped.

I will collect the query results into a `covered` set and, after the loop, assert that it equals `ENTRIES.keySet()`. Each per-bucket equality already implies this in principle. The extra assertion turns the comment into a check, and it gives a clear failure message if the range ever misses a bucket. The `filled > 1` guard against a constant-returning extractor stays as it is.

Here is a concrete example. "red" has hashCode 112785, which is 0 modulo 3, 1 modulo 7 and 0 modulo 5. Under the current helper, passing `HashModExtractor(7)` for a value cache would put "apple" into the expected set for bucket 0. The query would return "apple" for bucket 1, and the test would fail for a reason that has nothing to do with the extractor. Under the new helper with modulus 7, the expected set for bucket 1 contains "apple", and the query and the expectation agree.

The new test method, `extractorsSelectWithOtherModuli`, runs three queries, each on its own cache name so no index or data from the other tests leaks in. The first uses `HashModExtractor(7)` on the value. The second uses `HashModExtractor(KEY, 5)` on the key. The third uses `ReflectionHashModExtractor("substring", {2}, KEY, 7)` with the plain-Java attribute `entry.getKey().substring(2)`. The last two are the settings the serialization test round-trips, so now they are also checked inside a query.

Every key in ENTRIES has at least four characters, so `substring(2)` never throws. "kiwi" gives "wi" and "plum" gives "um". The bucket ranges become −6 to 6 and −4 to 4.

There is one edge case to think about. With moduli 5 and 7 and only seven entries, `filled > 1` could in principle fail if every attribute landed in one bucket. That would need all seven hash codes to share a remainder, which is very unlikely for these strings. If it ever happened, the assertion would fail loudly rather than pass silently, which is the behaviour I want.

I am deliberately not using modulus 2 or 1. Modulus 1 makes `filled > 1` impossible by definition, and modulus 2 makes a single-bucket outcome much more plausible.

Finally, the Javadoc of `assertBuckets` says "modulo 3", and the loop comment names the range −2 to 2. Both have to be reworded in terms of the modulus parameter. No new imports are needed, because `Set`, `HashSet` and `Function` are already imported.

@@ -43,27 +43,34 @@
 
 	/**
 	 * For every bucket, the query's key set must be the keys whose attribute, computed in plain
-	 * Java, hashes to that bucket modulo 3; the values must fill more than one bucket.
+	 * Java, hashes to that bucket modulo the given modulus, which must be the one the extractor was
+	 * built with; the values must fill more than one bucket, and the buckets together must return
+	 * every key.
 	 */
-	private static void assertBuckets(String cacheName, ValueExtractor<?, Integer> extractor,
+	private static void assertBuckets(String cacheName, ValueExtractor<?, Integer> extractor, int modulus,
 			Function<Map.Entry<String, String>, Object> attribute) {
 		NamedCache<String, String> cache = CacheFactory.getCache(cacheName);
 		cache.putAll(ENTRIES);
 		int filled = 0;
-		// The range is -2 to 2 because Java's % keeps the sign of the dividend; for example -7 % 3
-		// is -1. A negative hashCode therefore lands in a negative bucket, and the five buckets
-		// together cover every entry.
-		for (int bucket = -2; bucket <= 2; bucket++) {
+		Set<String> covered = new HashSet<>();
+		// The range is -(modulus - 1) to modulus - 1 because Java's % keeps the sign of the
+		// dividend; for example -7 % 3 is -1. A negative hashCode therefore lands in a negative
+		// bucket, and the buckets in this range together cover every entry.
+		for (int bucket = -(modulus - 1); bucket <= modulus - 1; bucket++) {
 			Set<String> expected = new HashSet<>();
 			for (Map.Entry<String, String> entry : ENTRIES.entrySet()) {
-				if (attribute.apply(entry).hashCode() % 3 == bucket) {
+				if (attribute.apply(entry).hashCode() % modulus == bucket) {
 					expected.add(entry.getKey());
 				}
 			}
 			// The query returns the keys whose extracted Integer equals the boxed bucket number.
-			assertEquals(expected, cache.keySet(new EqualsFilter<>(extractor, bucket)), "bucket " + bucket);
+			Set<String> actual = cache.keySet(new EqualsFilter<>(extractor, bucket));
+			assertEquals(expected, actual, "bucket " + bucket);
+			covered.addAll(actual);
 			filled += expected.isEmpty() ? 0 : 1;
 		}
+		// No key may fall outside the bucket range.
+		assertEquals(ENTRIES.keySet(), covered, "keys over all buckets");
 		// If every attribute fell into one bucket, an extractor that returned that bucket as a
 		// constant would still pass the equality checks.
 		assertTrue(filled > 1);
@@ -71,9 +78,22 @@
 
 	@Test
 	void hashModExtractorSelectsByValueAndByKey() {
-		assertBuckets("hash-value", new HashModExtractor<>(3), Map.Entry::getValue);
+		assertBuckets("hash-value", new HashModExtractor<>(3), 3, Map.Entry::getValue);
 		// AbstractExtractor.KEY makes the extractor read the entry's key instead of its value.
-		assertBuckets("hash-key", new HashModExtractor<>(AbstractExtractor.KEY, 3), Map.Entry::getKey);
+		assertBuckets("hash-key", new HashModExtractor<>(AbstractExtractor.KEY, 3), 3, Map.Entry::getKey);
+	}
+
+	@Test
+	void extractorsSelectWithOtherModuli() {
+		// Moduli other than 3 widen the bucket range, so a query that ignored the extractor's
+		// modulus would disagree with the plain-Java buckets.
+		assertBuckets("hash-value-mod7", new HashModExtractor<>(7), 7, Map.Entry::getValue);
+		// These two are the settings the round trip below uses, here checked inside a query.
+		assertBuckets("hash-key-mod5", new HashModExtractor<>(AbstractExtractor.KEY, 5), 5, Map.Entry::getKey);
+		// Every key has at least four characters, so substring(2) never fails; "kiwi" hashes as "wi".
+		assertBuckets("reflection-key-mod7",
+				new ReflectionHashModExtractor<>("substring", new Object[] { 2 }, AbstractExtractor.KEY, 7), 7,
+				entry -> entry.getKey().substring(2));
 	}
 
 	@Test
@@ -81,16 +101,16 @@
 		// Only this cache gets an index on the same reflected attribute; the other reflection
 		// caches are queried without one.
 		CacheFactory.getCache("reflection-method").addIndex(new ReflectionExtractor<>("toUpperCase"), false, null);
-		assertBuckets("reflection-method", new ReflectionHashModExtractor<>("toUpperCase", 3),
+		assertBuckets("reflection-method", new ReflectionHashModExtractor<>("toUpperCase", 3), 3,
 				entry -> entry.getValue().toUpperCase());
 		// The parameter array calls substring(1), so "red" hashes as "ed".
-		assertBuckets("reflection-params", new ReflectionHashModExtractor<>("substring", new Object[] { 1 }, 3),
+		assertBuckets("reflection-params", new ReflectionHashModExtractor<>("substring", new Object[] { 1 }, 3), 3,
 				entry -> entry.getValue().substring(1));
 		assertBuckets("reflection-key", new ReflectionHashModExtractor<>("toUpperCase", null, AbstractExtractor.KEY, 3),
-				entry -> entry.getKey().toUpperCase());
+				3, entry -> entry.getKey().toUpperCase());
 		// With only a modulus given, the attribute expected is the whole value, the same as
 		// HashModExtractor(3).
-		assertBuckets("reflection-target", new ReflectionHashModExtractor<>(3), Map.Entry::getValue);
+		assertBuckets("reflection-target", new ReflectionHashModExtractor<>(3), 3, Map.Entry::getValue);
 	}
 
 	@Test
